Pages can only be looked up by theme across every tenant. The one theme query returns pages from all tenants, in no particular order, and has no name constant, so callers must hard-code its name. An admin screen for one tenant therefore cannot ask which of that tenant's pages use a theme, or whether any still do before the theme is removed, without loading every page and filtering in memory. The page entity should offer theme lookups scoped to a tenant: a list in menu order, a count, and a list carrying each page's latest published version.

The entity declares one theme query, findByTheme, and it only filters on b.theme.id. Every other tenant-aware query here filters on b.resource.tenantId, but this one does not, so a theme used by several tenants brings back pages from all of them. It also has no ORDER BY. Unlike almost every other named query in the block, it has no public constant, even though the class header says callers are meant to run the queries through those constants. A caller therefore types the name "WCMPage.findByTheme" by hand, and a typo shows up only when the query is looked up at run time.

What is missing is a way to ask about one theme inside one tenant. That covers listing the pages that use it, in menu order, and checking whether any page still uses it, which an administrator needs before detaching or deleting a theme. It also covers listing those pages with a usable title, which means the latest published version. Today all of that means running findByTheme, filtering by tenant in memory and sorting by displayOrder. The counting case is the worst, because every page entity gets loaded with its eager parent, theme, resource and tenant just to be counted.

I plan to add three named queries next to findByTheme, written in its style. findByThemeTenant selects pages where b.theme.id = :themeId and b.resource.tenantId = :tenantId, ordered by b.displayOrder. That is the same tenant path every other tenant query uses, so results agree with findAllByTenant and the rest. countByThemeTenant has the same WHERE clause but selects COUNT(b), so it returns a single Long. findByThemeTenantFetchPublished joins the versions and keeps only the row whose version is the MAX published one for that page, reusing the sub-select pattern from findForMenu and findByCodeAndTenantFetchPublished.

I am choosing queries over a convenience method on the entity. The entity has no session, and the data lives in other rows. I am also not changing findByTheme to take a tenant. Existing callers bind only :themeId, so a new required parameter would break them at run time. The all-tenant form stays exactly as it is and simply gets a constant.

Alongside the queries I will add constants: FIND_BY_THEME for the existing query, plus FIND_BY_THEME_TENANT, COUNT_BY_THEME_TENANT and FIND_BY_THEME_TENANT_FETCH_PUBLISHED. Each gets a short comment in the style of its neighbours, saying which parameters it needs, what it returns and what it leaves out. The count constant's comment stresses that it returns a Long, not pages, the way the FIND_RESOURCE_CODES_BY_PAGE_CODES comment warns that it returns strings. The class header gains a sentence saying theme lookups come in an all-tenant and a per-tenant form. I will also put a one-line pointer above getTheme so someone reading the accessor finds the queries.

The fetch-published variant behaves like the other queries in this file that join only the highest published version. populateVersions on a returned page sees exactly one loaded version, so getPublishedPage and getLastPageVersion both return it and getUnpublishedPage stays null. A page of the theme with no published version is not returned at all, because the join is an inner join. Its comment must say so, or callers will think the list is complete. The plain findByThemeTenant fetches no versions. Those stay lazy, as in findByTheme, and a caller who needs all of them should reload through one of the existing fetch queries.

Here is an example. Theme 3 is used by tenant 1 pages A (displayOrder 2, versions 1 and 2 both published) and B (displayOrder 1, only version 1, unpublished), and by tenant 2 page C. Today the only option is findByTheme with themeId 3, which returns A, B and C in whatever order the database picks. With the new queries, findByThemeTenant with themeId 3 and tenantId 1 returns B then A. countByThemeTenant with the same arguments returns 2, and with tenantId 9 it returns 0 rather than an empty list. findByThemeTenantFetchPublished with themeId 3 and tenantId 1 returns only A, carrying version 2.

There are a few edge cases. Pages whose resource is null drop out of the tenant queries. That happens because the implicit b.resource path becomes an inner join, exactly as in findAllByTenant and findByPageCodeTenant, and it matches them on purpose. Pages with no theme never match, since b.theme.id = :themeId is never true for a null theme. Binding a null themeId matches nothing under SQL null semantics. If the same displayOrder appears twice, the order between those pages is left to the database, as in the menu queries. I leave out the cacheable hints, as findByTheme does. Adding them would need the parameter types written into a "parameters" hint, and I prefer not to assert the theme id's type in a string here.

Tests should pin down a few things. Each new constant resolves to a declared named query, since a mismatch only surfaces at lookup. The tenant list excludes another tenant's page on the same theme and comes back sorted by displayOrder. The count returns 0 for an unused theme and the exact number otherwise. The published variant omits a never-published page and gives each returned page's getPublishedPage the highest published version. A further check should confirm that FIND_BY_THEME still returns pages from every tenant.

Nothing existing changes behaviour. findByTheme keeps its text and parameters, and no other query, field, getter or comparison is touched. Callers that already hard-code the name keep working, and can move to the constant when convenient.

@@ -2,7 +2,8 @@
  * Maps a web page to the WCM_PAGE table: one row per page code and tenant, with an optional parent
  * page, a theme, a permission resource, a tenant and a lazily loaded list of versions. Callers run
  * the named JPQL queries declared on the class through the string constants, which must match
- * those query names exactly. Most queries JOIN FETCH versions, so which versions a loaded page
+ * those query names exactly. Theme lookups exist both across all tenants and within one tenant,
+ * the latter also as a count. Most queries JOIN FETCH versions, so which versions a loaded page
  * carries depends on the query used. populateVersions scans whatever versions are loaded and
  * caches the highest published, the highest unpublished and the highest overall version in
  * transient fields. The published, unpublished and last-version getters re-run that scan on each
@@ -203,6 +204,26 @@
 	@NamedQuery(name = "WCMPage.findByTheme",
 				query = "SELECT b FROM WCMPage b " +
 						"WHERE b.theme.id =  :themeId"),
+
+	// Consulta as paginas de um tema dentro de um tenant, pela ordem de exibicao
+	@NamedQuery(name = "WCMPage.findByThemeTenant",
+				query = "SELECT b FROM WCMPage b " +
+						"WHERE b.theme.id = :themeId AND b.resource.tenantId = :tenantId " +
+						"ORDER BY b.displayOrder"),
+
+	// Conta as paginas de um tema dentro de um tenant
+	@NamedQuery(name = "WCMPage.countByThemeTenant",
+				query = "SELECT COUNT(b) FROM WCMPage b " +
+						"WHERE b.theme.id = :themeId AND b.resource.tenantId = :tenantId"),
+
+	// Consulta as paginas de um tema dentro de um tenant com a ultima versao publicada
+	@NamedQuery(name = "WCMPage.findByThemeTenantFetchPublished",
+				query = "SELECT b FROM WCMPage b JOIN FETCH b.versions v " +
+						"WHERE b.theme.id = :themeId AND b.resource.tenantId = :tenantId " +
+						"AND v.version IN (" +
+						"SELECT MAX(mv.version) FROM WCMPageVersion mv " +
+						"WHERE mv.page.id = b.id AND mv.published = true) " +
+						"ORDER BY b.displayOrder"),
 
 	// Consulta as paginas de primeiro nivel visiveis no menu //
     @NamedQuery(name = "WCMPage.findForMenu", 
@@ -362,6 +383,17 @@
 	public static final String FIND_BY_ID_FETCH_LATEST_VERSION = "WCMPage.findByIdFetchLatestVersion";
 	public static final String FIND_BY_PARENT_PAGE_ID = "WCMPage.findByParentPageId";
 	public static final String FIND_BY_PAGE_WIDGET_ID = "WCMPage.findByPageWidgetId";
+	// Every page of a theme across all tenants, in no particular order; only :themeId is bound.
+	public static final String FIND_BY_THEME = "WCMPage.findByTheme";
+	// Pages of a theme within one tenant (:themeId, :tenantId), sorted by displayOrder; versions
+	// are not fetched and stay lazy.
+	public static final String FIND_BY_THEME_TENANT = "WCMPage.findByThemeTenant";
+	// Returns a Long, not pages: how many pages of the tenant use the theme, 0 when none does, so
+	// a theme can be checked for use before it is detached or removed.
+	public static final String COUNT_BY_THEME_TENANT = "WCMPage.countByThemeTenant";
+	// Joins only the highest published version of each page, so a page of the theme that was never
+	// published is not returned; sorted by displayOrder.
+	public static final String FIND_BY_THEME_TENANT_FETCH_PUBLISHED = "WCMPage.findByThemeTenantFetchPublished";
 	// Returns the parent of the given child page; the result is empty when the child has no
 	// parent.
 	public static final String FIND_BY_CHILD_PAGE = "WCMPage.findByChildPage";
@@ -569,6 +601,7 @@
 		this.displayOrder = displayOrder;
 	}
 	
+	// Pages sharing a theme can be listed or counted per tenant through the theme queries above.
 	public WCMTheme getTheme() 
 	{
 		return theme;
